The row and column orderings for heatmaps always begin the nearest-neighbour chain at item 0, so whatever happens to be the first row or column of the matrix lands at the top or left edge and drives the whole ordering. A caller who wants a particular row or column as the anchor, for example a reference sample or a target variable, has no way to say so. Please let callers choose which row or column heads the ordering. A start index that is out of range should be rejected clearly. Existing calls must keep giving exactly the same orders as today.

Both `permuteRows` and `permuteCols` pass straight through to the private `chain`. It builds `order` and `used`, marks `used[0] = true`, and relies on `order[0]` being left at its default of 0. Each later position takes the unused item nearest to the previous one. So item 0 is always the head. Because the chain is greedy, the head does more than fix the first slot: it decides the whole walk. A different start can give a quite different layout, and callers have no way to pick one.

I want to keep the two existing signatures exactly as they are. Heatmaps calls `permuteRows(matrix, isCategorical)` and `permuteCols(matrix, isCategorical)` and must get today's arrays. So I'm adding overloads of both that take an `int start`, and threading a `start` parameter into `chain`. The old methods pass 0. Inside `chain` the head is set explicitly with `order[0] = start` and `used[start] = true`, in place of the implicit zero. With start 0 this is exactly the current behaviour, since `order[0]` was already 0 and `used[0]` already true.

I thought about letting the start be chosen by some rule inside the class, such as the item with the most present entries, or the one whose entries are most central. That would quietly change the orders existing callers get, and it presumes what a "good" anchor is. The caller usually knows which row or column matters, so a plain index is the smallest and most honest option. A selection rule could still be built on top of it later.

Validation belongs in `chain`, so both overloads share it. I place it after the existing `if (n == 0) return order;`. Empty data therefore still yields an empty array whatever start is passed. An empty heatmap shouldn't throw just because the caller supplied a default anchor, and there is nothing to anchor anyway. For non-empty data, a start below 0 or at or beyond `n` throws `IllegalArgumentException`, and the message names the value and the valid range 0..n-1. Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from `used[start]`, and a negative index in particular would be confusing. For columns, `n` is `data[0].length`, so the range is the column count. The docs state the rule as "a row index" or "a column index".

Nothing else in the loop changes. `last = order[pos - 1]` picks up the chosen head at `pos = 1`. The distance rule is untouched: mean squared difference over shared present entries, categorical mismatches counted as 1, infinity when nothing is shared. The tie-break is untouched too: the first unused index in scan order wins on equal distance. `permuteCols` still passes `null` for the categories, and its new overload does the same, matching the existing comment that row categories play no part. The `chain` comment saying it "Starts at item 0" becomes false, so I'm rewording it to refer to `start`.

A worked example uses one column and four rows: 0, 0.9, 0.1, 1.0. From the default start, row 0's nearest is row 2 (distance 0.01). From row 2, row 1 scores 0.64 and row 3 scores 0.81, so row 1 comes next, then row 3. The order is [0, 2, 1, 3], and the new code gives the same for start 0. With start 3, row 3's nearest is row 1 (0.01). From row 1, row 2 scores 0.64 and row 0 scores 0.81, so row 2 comes next, then row 0. The order is [3, 1, 2, 0]. The same data with start 4 throws, and with start -1 throws. An empty `data` with start 5 returns an empty array.

Tests should pin down several things. The two-argument methods must return identical arrays to the three-argument ones with start 0. The result must always be a permutation, with `order[0]` equal to start. The example above should give [3, 1, 2, 0]. Out-of-range starts must throw for both rows and columns, using the column count for columns, and empty input must not throw. No other method in the class is affected. `shuffleIntArray` and `unitize`, used by Aggregator, Outliers and ParallelCoordinates, stay as they are.

@@ -36,26 +36,46 @@
    * row 0. Categorical columns (category indices) differ by 1 when the categories differ.
    */
   public static int[] permuteRows(double[][] data, boolean[] isCategorical) {
-    return chain(data, false, isCategorical);
+    return chain(data, false, isCategorical, 0);
+  }
+
+  /**
+   * The same chain as permuteRows, but started at row start, which comes first in the order.
+   * Throws IllegalArgumentException if start is not a row index; with no rows the order is empty.
+   */
+  public static int[] permuteRows(double[][] data, boolean[] isCategorical, int start) {
+    return chain(data, false, isCategorical, start);
   }
 
   /** The same chain over the columns of data; the categories of rows play no part. */
   public static int[] permuteCols(double[][] data, boolean[] isCategorical) {
-    return chain(data, true, null);
+    return chain(data, true, null, 0);
   }
 
   /**
-   * Starts at item 0 and repeatedly appends the closest unused item. Distance: mean squared
+   * The same chain as permuteCols, but started at column start, which comes first in the order.
+   * Throws IllegalArgumentException if start is not a column index; with no columns the order is empty.
+   */
+  public static int[] permuteCols(double[][] data, boolean[] isCategorical, int start) {
+    return chain(data, true, null, start);
+  }
+
+  /**
+   * Starts at item start and repeatedly appends the closest unused item. Distance: mean squared
    * difference over the entries present in both, so items with missing entries are not favoured;
    * items sharing no entry are the farthest.
    */
-  private static int[] chain(double[][] data, boolean byColumn, boolean[] isCategorical) {
+  private static int[] chain(double[][] data, boolean byColumn, boolean[] isCategorical, int start) {
     int n = byColumn ? (data.length > 0 ? data[0].length : 0) : data.length;
     int m = byColumn ? data.length : (data.length > 0 ? data[0].length : 0);
     int[] order = new int[n];
     boolean[] used = new boolean[n];
     if (n == 0) return order;
-    used[0] = true;
+    if (start < 0 || start >= n) {
+      throw new IllegalArgumentException("start " + start + " is outside 0.." + (n - 1));
+    }
+    order[0] = start;
+    used[start] = true;
     for (int pos = 1; pos < n; pos++) {
       int last = order[pos - 1];
       int best = -1;
